Search matches the typed text only as one unbroken piece. Someone who types "smith ana" does not find "ana smith", and neither does someone who remembers two words from different ends of a message. A stray space after a name can also hide that name.

A query of several words should find every chat, contact and message whose search text contains all of them, in any order and ignoring case. Spaces around or between the words should not matter. This must also hold when the whole text arrives as the first query. Single-word queries, queries made only of spaces, and the order of results should stay as they are.

The filter loop lowercases both sides and asks whether the model's search string contains the whole query as one run of characters. That suits a single word, but it makes a query of several words behave as an exact phrase, spaces included. The user has to reproduce the order and spacing of the stored text, which is a lot to ask of a box meant for half-remembered names and messages.

Take a contact whose search string is "ana smith" and the query "smith ana". Under the present lines the test is whether "ana smith" contains "smith ana", which is false, so the contact is dropped. With the new lines the query becomes the words "smith" and "ana", both are found in "ana smith", and the contact is kept. The text "ana smith" still matches as well, because any string that contains a phrase also contains each of its words. For the same fetched rows, then, the new filter can only keep more than the old one, never less.

Loosening the filter is not enough by itself. The three search methods hand the typed text to the database, and the contacts search wraps it as "%smith ana%". If that text is the first query, the row for "ana smith" probably never comes back, and no later filter can restore it. The fetch therefore has to be at least as wide as the filter. Handing each search a single word of the query achieves that: every row that contains all the words also contains that one.

I pick the longest word, and the first of them on a tie. Any word would be correct, but a longer one usually matches fewer rows, so less is loaded only to be thrown away. For "smith ana" the contacts search receives "%smith%", while chats and messages receive "smith". The alternative is one database search per word followed by an intersection, but that means more callbacks to wait for and more state to track, when the in-memory filter already does the narrowing. Changing the queries in the database classes would spread a small feature over several files.

The word for the fetch must not replace the query inside the search methods. The callbacks created there can capture the query parameter, and they probably pass it on to the filter in some cases. If the parameter itself became "smith", such a path would filter on "smith" alone and show people who are not called Ana. So I derive the word only in the argument of each database call, and the parameter keeps the full text.

Splitting on whitespace leaves an empty first piece when the query starts with a space, so empty pieces are skipped. A query of nothing but spaces produces no words at all. Without care, every model would then pass the filter, and there would be no word to fetch by. In that case I keep the query as typed as the only entry, so both the fetch and the filter behave for it as they do today.

Outer spaces stop mattering, which is visible to the user. For the query "ana " and a contact whose search string is just "ana", the present contacts search is given "%ana %" and the filter asks whether "ana" contains "ana ", which is false. With the new lines the pattern is "%ana%" and the filter word is "ana", so the contact stays. A plain "Ana" is unaffected: the contacts search still gets "%Ana%" and the filter still compares with "ana". Words remain substrings, so "an sm" finds "ana smith" too, which fits a list that narrows while someone types. A word typed twice needs to occur only once.

The caller is the chats fragment, which passes its text to newQuery. That signature does not change, so nothing there has to follow. The order of results holds as well, because the loop still walks searchResults from start to end and only decides whether to add each model. Two comments would become false, though: the class description says that a model must contain the query, and the contacts comment says that the other two searches receive the raw text. Both have to describe the new behaviour.

One limit remains. Per the class description, a new database search follows only after an empty query, so a pasted "smith ana" that is then shortened to "ana" filters rows fetched for "smith". That limit exists already with the phrase fetch, and a single-word fetch makes it somewhat milder, since more rows are at hand. Deciding when to fetch again is a separate question, and I leave it alone.

A test should pin down that "smith ana" and "ana  smith" both keep "ana smith", and that "smith bo" does not. It should also check the text handed to each of the three searches for a first query of several words: the longest word, wrapped in % only for contacts. Beyond that, "Ana" and a lone space should give the same arguments and results as before, and a query with a leading space should not bring back everything.

@@ -4,7 +4,8 @@
  * results. Each search callback records its list and sets its done flag, and checkSearchDone waits
  * until all three flags are set before it merges and filters the lists. It then drops contacts
  * that already have a one-to-one chat, concatenates chats, contacts and messages in that order,
- * and keeps models whose search string contains the query, ignoring case. An empty query clears
+ * and keeps models whose search string contains every word of the query, in any order and ignoring
+ * case. The database searches are given only the longest word of the query. An empty query clears
  * currentQuery, so the next query goes to the database again.
  */
 package com.ralvaza.kamapp.home.fragments;
@@ -202,9 +203,57 @@
         checkSearchDone(query);
     }
 
+    /**
+     * Splits the query on whitespace. A query of only whitespace has no words and is returned as
+     * typed, so the list is never empty.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : query.split("\\s+")) {
+            // A leading space produces an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+
+        return words;
+    }
+
+    /**
+     * The word the database is searched for. Every result has to contain all words, so fetching by
+     * one of them misses nothing, and the longest usually returns the fewest rows.
+     */
+    private String longestWord(String query) {
+        List<String> words = splitWords(query);
+        String longest = words.get(0);
+
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+
+        return longest;
+    }
+
+    private boolean containsAllWords(String searchString, List<String> words) {
+        for (String word : words) {
+            if (!searchString.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void searchChats(final String query) {
         final int id = searchId;
-        RecentJsonDB.searchRecent(query, new RecentJsonDB.OnDatabaseFinish() {
+        RecentJsonDB.searchRecent(longestWord(query), new RecentJsonDB.OnDatabaseFinish() {
             @Override
             public void onAllGetRecent(List<ChatsModel> chatsModels) {
                 Timber.d("CHATS DONE: %s", (System.currentTimeMillis() - tempTimer));
@@ -225,9 +274,9 @@
 
     private void searchContacts(final String query) {
         final int id = searchId;
-        // Only the contacts search gets its query wrapped in % on both sides; chats and messages
-        // receive the raw text.
-        ContactsJsonDB.searchContactsAsync("%" + query + "%", new ContactsJsonDB.OnGetContacts() {
+        // Only the contacts search gets its word wrapped in % on both sides; chats and messages
+        // receive the bare word.
+        ContactsJsonDB.searchContactsAsync("%" + longestWord(query) + "%", new ContactsJsonDB.OnGetContacts() {
             @Override
             public void onGetContacts(List<ContactModel> contacts) {
                 Timber.d("CONTACTS DONE: %s", (System.currentTimeMillis() - tempTimer));
@@ -246,7 +295,7 @@
 
     private void searchMessages(final String query) {
         final int id = searchId;
-        MessageJsonDB.searchMessagesAsync(query, new MessageJsonDB.OnDatabaseFinish() {
+        MessageJsonDB.searchMessagesAsync(longestWord(query), new MessageJsonDB.OnDatabaseFinish() {
             @Override
             public void onGetMessages(ArrayList<Message> messages) {
                 Timber.d("MESSAGES DONE: %s", (System.currentTimeMillis() - tempTimer));
@@ -349,12 +398,14 @@
 
                 filteredResults.clear();
 
+                List<String> words = splitWords(query.toLowerCase());
+
                 for (SearchableModel model : searchResults) {
                     String searchString = model.getSearchString();
 
-                    // Case-insensitive substring match, so "Ana" keeps a model whose search string
-                    // is "ana smith".
-                    if (searchString.toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive substring match on each word, so "Smith Ana" keeps a model
+                    // whose search string is "ana smith".
+                    if (containsAllWords(searchString.toLowerCase(), words)) {
                         filteredResults.add(model);
                     }
                 }
